A gallery that arrives in batches is awkward to fill today. Images can only be replaced as a whole or added to the list from outside, and a size that has already been counted then falls behind. Let callers append a batch of images so that the gallery size is never below the number held, and let them ask how many announced images are still outstanding. Existing calls keep their results.

The gallery keeps two facts side by side, the list and the size, and nothing ties them together once the size has been counted. The comment on getGallerySize says so outright: the default -1 with 3 images returns 3 and keeps it, and later list changes are not reflected unless setGallerySize is called. setImages assigns the list and does not touch the size. Anyone who adds a second batch has to remember to correct the size by hand. An empty gallery is the worst case: once its size has been read as 0, it goes on claiming 0 after images arrive, and PSReader only acts on a gallery whose size is above 0.

I could make getGallerySize count the list every time, or have setImages reset the size. Both would change what present callers get, and a size set through setGallerySize may deliberately be larger than the list, probably because it announces a total of which only some images are there. So I leave those methods alone and add an append operation that knows about both facts. It raises a stored size only when the list outgrows it, keeps a larger one as the announced total, and leaves a negative one to be counted on the next read. With that rule the gap between size and list means something, so a small query for the outstanding number belongs with it.

Take a gallery with 3 images whose size has been read, so 3 is stored. Adding 2 more through the list from getImages gives 5 images and a reported size of 3 today. Appending the same 2 through the new method gives a size of 5 and nothing outstanding. If the size was set to 10 beforehand, it stays 10 after the append, and the outstanding number goes from 7 to 5.

The append builds a fresh ArrayList instead of extending the current one. The current list may be the very object a caller passed to setImages, possibly a fixed one, and ImageGalleryActivity passes the result of getImages to its adapter, which should not see its contents shift underneath it. The price is that a screen wanting the new images has to fetch the list again. A null list counts as empty in both methods. The outstanding number is floored at zero, so a size of -1 or one smaller than the list never yields a negative answer, and asking for it does not store a counted size as a side effect.

The comment on getGallerySize has to mention the new exception, or it becomes false. Tests should pin down appending after the size was read, appending below and beyond an announced size, appending to a null list, the untouched -1 case, and that a list given to setImages keeps its length after an append.

@@ -32,7 +32,8 @@
     /**
      * The size is taken from the list only while the stored value is negative. For example, the
      * default -1 with 3 images returns 3 and keeps it, so later list changes are not reflected
-     * unless setGallerySize is called. A null list returns -1.
+     * unless setGallerySize is called or addImages makes the list longer than the stored size.
+     * A null list returns -1.
      */
     public int getGallerySize() {
         //Calculate gallery size once
@@ -52,6 +53,33 @@
 
     public void setImages(List<Image> images) {
         this.mImages = images;
+    }
+
+    /**
+     * Appends a further batch of images. The result goes into a new list, so a list passed to
+     * setImages or returned by getImages earlier is left as it was. A stored size below the new
+     * number of images is raised to it. A larger one stays, and a negative one is still counted
+     * on the next getGallerySize call.
+     */
+    public void addImages(List<Image> images) {
+        List<Image> allImages = new ArrayList<Image>();
+        if (mImages != null) {
+            allImages.addAll(mImages);
+        }
+        allImages.addAll(images);
+        mImages = allImages;
+        if (mGallerySize >= 0 && mGallerySize < mImages.size()) {
+            mGallerySize = mImages.size();
+        }
+    }
+
+    /**
+     * Returns how many images the stored size announces beyond those in the list. The result is 0
+     * when the size is negative or not larger than the list. The stored size is not changed.
+     */
+    public int getPendingImageCount() {
+        int loadedCount = mImages == null ? 0 : mImages.size();
+        return Math.max(0, mGallerySize - loadedCount);
     }
 
     public ImageGallery() {
